Switching a playing player to a new source with changeConfig should respect what the caller asks for meanwhile. Today the play state is remembered at the moment of the call. A pause made while the new source opens is undone, and a play made on a stopped player ends in PAUSED. A second switch started during the first can leave the player paused for good. The last play, pause, resume, stop or unmute request should win once the switch completes. During a switch playState should report that request, not a temporary PAUSED. A failed switch should still leave a started player paused.

changeConfig reads playState into oldPlayState before createSource has even been subscribed. Opening a source can take a while, and the caller is free to use the player during that time. When the source finally arrives, setupBestSuitableRenders receives that old value and ends with resume() if it equals PLAYING. The value is therefore a guess about the caller's wishes that may be long out of date.

The second half of the problem is that setup calls the public pause() to quiet the renders. That writes PAUSED into playState, the same field that records what the caller wants. From then until the final resume(), nobody can tell a temporary pause made by the swap from a real one made by the caller.

Take a player in PLAYING whose caller calls changeConfig and then pause() while the source opens. Under the present lines oldPlayState is PLAYING, pause() sets PAUSED, setup pauses again, and the closing check sees PLAYING and calls resume(). The player ends in PLAYING although the last request was a pause. With the new lines the state is read when setup begins, so it is PAUSED, and releaseRenders finds PAUSED wanted and leaves the video render as it is.

Now take a player in STOPPED whose caller calls play() during the opening. Today oldPlayState is STOPPED while playState becomes PLAYING. Setup then pauses it to PAUSED, and the final check does not resume. A further play() does nothing, because play() acts only in STOPPED. After the change the state read at setup is PLAYING, and the swap ends with videoRender.resume() and PLAYING still reported.

Overlapping switches fail in a similar way. If the second changeConfig call comes while the first setup has the player in its temporary PAUSED, the second call captures PAUSED and never resumes. Reading the state later is not enough to cure this, because the first setup has already overwritten it. The swap must stop writing to playState at all.

So I separate the two meanings. playState holds the last request, and a new private field, heldState, holds the state the renders are really in during a swap. It is null when no swap is running. holdRenders pauses the renders without touching playState, and releaseRenders brings them from the held state to whatever playState says at the end.

While heldState is set, play, pause, resume and stop record the request and leave the renders alone. This matters beyond bookkeeping, since the current video render may be in the middle of being replaced, and a call on it could reach one that is already closed. unmute needs the same condition. With playState staying PLAYING during the swap, it would otherwise wake the old audio render just before that render is handed over.

I considered keeping one lock for the entire swap, so that the caller's pause() would simply wait. Building a video render may be slow, and the caller is probably the UI thread, so that would trade a wrong state for a stall. Setup also contains yield(), and a ReentrantLock must not be held across a suspension point, because the coroutine may resume on another thread. Short locked steps around a recorded state avoid both problems.

For the lock itself I reuse audioRenderLock instead of adding another. The audio render arrives on an io thread and probably has to look at playState to decide whether to start, so the state and the audio field belong under the same guard. It is reentrant, which lets setup call releaseRenders from inside its own locked block. The audio handover and the release happen in that one block, so a request lands either wholly before it or wholly after it.

releaseRenders has to cover transitions that the old resume() never considered. If the renders were held as STOPPED and the caller has since asked to play, the video render needs start(), or start(true) when the wish is PAUSED. If they were held as started and the caller stopped, they need stop(). Resuming is right only for renders that were already started and are now wanted in PLAYING. Audio needs no start here on success, because audioRender is null by then and the pending audio setup receives oldPlayState to compare against.

Cancellation needs care, because a newer switch cancels the running setup. I leave heldState in place in that case, and holdRenders returns the existing value instead of reading playState again. Otherwise a play() recorded during the first setup would make the second one believe that the renders had been started. The present catch also closes a replacement render, while videoRender still refers to the render it was meant to replace, which has probably been closed by then. I therefore make the new render current before yield(), so the next setup inherits an open one, and the catch only has to close the source.

A real failure is different, since no further setup is on its way. Today the player is left in PAUSED after one, and I keep that for renders that were started. If the renders were held as STOPPED, playState goes back to STOPPED, so that a later play() is not ignored. A stop() made during the failed swap is still honoured, because releaseRenders then stops the renders. The exception is rethrown as before.

The one visible difference outside these corrections is that playState no longer drops to PAUSED while a swap runs. I know that the video view presenter drives play, pause, resume, mute and changeConfig on this player, but whether any screen reads the temporary PAUSED still has to be checked. setupBestSuitableRenders keeps its parameters, so only the meaning of oldPlayState becomes sharper: it is the state in which the renders are held.

A test should use fake renders and a source that opens on demand. It should pin that pause() during opening ends in PAUSED with no resume on the video render, that play() from STOPPED ends in PLAYING, and that stop() during the swap ends with the new render stopped. Another case should start a second switch while the first setup is running and expect PLAYING at the end. A last one should make render creation throw and expect PAUSED for a player that was playing, with a later switch still able to proceed.

@@ -50,6 +50,7 @@
 import kotlin.concurrent.withLock
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -227,7 +228,8 @@
     /**
      * audioRender is assigned from io-scheduler threads in init and in
      * setBestSuitableAudioRenderAsync, while the player's public methods read it from the caller's
-     * thread, so every access goes through this lock.
+     * thread, so every access goes through this lock. Changes of playState and heldState are made
+     * under it too, so a public call never lands in the middle of a step of a render swap.
      */
     private val audioRenderLock = ReentrantLock()
 
@@ -245,11 +247,18 @@
     private var firstFrameDecoded = false
     private var firstAudioArrived = false
 
-    /** Get current play state */
+    /** Get current play state; during a render swap this is the state last asked for */
     var playState = PlayState.STOPPED
         private set
 
     /**
+     * State the renders are really in while changeConfig swaps them, null when no swap is running.
+     * While it is set, play, pause, resume and stop only record the wanted state in playState, and
+     * releaseRenders applies it when the swap ends.
+     */
+    private var heldState: PlayState? = null
+
+    /**
      * If true player will register frame timeout events if no frames was received
      */
     var registerFrameTimeout = true
@@ -293,15 +302,15 @@
     internal var setupRendersJob: Job? = null
 
     /** Start playing the current media */
-    override fun play() {
+    override fun play(): Unit = audioRenderLock.withLock {
         Timber.d("Player -> play $playState")
         // Resets the decoded and audio flags so those events fire again; firstFrameReceived is
         // reset only by stop and by a render change.
         if (playState == PlayState.STOPPED) {
             firstFrameDecoded = false
             firstAudioArrived = false
-            videoRender.start()
-            audioRenderLock.withLock {
+            if (heldState == null) {
+                videoRender.start()
                 // audioRender may still be null here; init's onSuccess starts a late-arriving
                 // render when the state is no longer STOPPED.
                 audioRender?.start(isMuted)
@@ -312,26 +321,22 @@
     }
 
     /** Pause the current media and audio playback */
-    override fun pause() {
+    override fun pause(): Unit = audioRenderLock.withLock {
         if (playState != PlayState.STOPPED) {
-            videoRender.pause()
-            // While muted the audio render is already paused by mute, so it is left alone.
-            if (!isMuted) {
-                audioRenderLock.withLock {
-                    audioRender?.pause()
-                }
+            if (heldState == null) {
+                pauseRenders()
             }
             playState = PlayState.PAUSED
         }
     }
 
     /** Resume paused playback */
-    override fun resume() {
+    override fun resume(): Unit = audioRenderLock.withLock {
         if (playState != PlayState.STOPPED) {
-            videoRender.resume()
-            // Muted audio stays paused; unmute resumes it later if the player is then PLAYING.
-            if (!isMuted) {
-                audioRenderLock.withLock {
+            if (heldState == null) {
+                videoRender.resume()
+                // Muted audio stays paused; unmute resumes it later if the player is then PLAYING.
+                if (!isMuted) {
                     audioRender?.resume()
                 }
             }
@@ -340,13 +345,13 @@
     }
 
     /** Stop the current media playback */
-    override fun stop() {
+    override fun stop(): Unit = audioRenderLock.withLock {
         Timber.d("Player -> stop $playState")
         // Resets all three first-event flags, so the next play reports first frame, first decode
         // and audio again.
         if (playState != PlayState.STOPPED) {
-            videoRender.stop()
-            audioRenderLock.withLock {
+            if (heldState == null) {
+                videoRender.stop()
                 audioRender?.stop()
             }
             playState = PlayState.STOPPED
@@ -381,12 +386,12 @@
         }
     }
 
-    override fun unmute() {
+    override fun unmute(): Unit = audioRenderLock.withLock {
         if (isMuted) {
             // When paused, audio is not resumed here; the next resume will do it because isMuted
-            // is then false.
-            if (playState == PlayState.PLAYING) {
-                audioRenderLock.withLock { audioRender?.resume() }
+            // is then false. During a render swap the old audio render must stay quiet as well.
+            if (playState == PlayState.PLAYING && heldState == null) {
+                audioRender?.resume()
             }
             isMuted = false
         }
@@ -440,9 +445,6 @@
         }
 
     fun changeConfig(config: Config): Completable {
-        // Captured before the new source opens, so the new renders are restored to the state the
-        // player had at the call.
-        val oldPlayState = playState
         return createSource(config).flatMapCompletable { source ->
             val setup = runBlocking {
                 setupRendersJobMutex.withLock {
@@ -454,7 +456,9 @@
                     // renders at the same time.
                     setupRendersJob?.cancelAndJoin()
                     val newJob = async {
-                        setupBestSuitableRenders(source, oldPlayState)
+                        // The state is read only now, so calls made while the source was opening
+                        // are respected.
+                        setupBestSuitableRenders(source, holdRenders())
                     }
 
                     // If the player was closed meanwhile, the new source is closed here.
@@ -542,29 +546,72 @@
             })
     }
 
+    /** Must be called under audioRenderLock. */
+    private fun pauseRenders() {
+        videoRender.pause()
+        // While muted the audio render is already paused by mute, so it is left alone.
+        if (!isMuted) {
+            audioRender?.pause()
+        }
+    }
+
+    /**
+     * Pauses started renders for a swap without touching playState. A hold left by a cancelled
+     * setup is taken over as it is.
+     *
+     * @return state in which the renders are held; STOPPED means they are not started.
+     */
+    private fun holdRenders(): PlayState = audioRenderLock.withLock {
+        heldState ?: playState.also { state ->
+            if (state != PlayState.STOPPED) {
+                pauseRenders()
+            }
+            heldState = state
+        }
+    }
+
+    /** Ends the hold and brings the renders from oldPlayState to the state last asked for. */
+    private fun releaseRenders(oldPlayState: PlayState) {
+        audioRenderLock.withLock {
+            heldState = null
+            val wasStarted = oldPlayState != PlayState.STOPPED
+            when (playState) {
+                PlayState.PLAYING -> if (wasStarted) videoRender.resume() else videoRender.start()
+                PlayState.PAUSED -> if (!wasStarted) videoRender.start(true)
+                PlayState.STOPPED -> if (wasStarted) {
+                    videoRender.stop()
+                    audioRender?.stop()
+                }
+            }
+        }
+    }
+
+    /** Expects renders held by holdRenders, whose result is passed as oldPlayState. */
     internal suspend fun setupBestSuitableRenders(source: MediaSource, oldPlayState: PlayState) {
-        // Pauses both renders during the swap; the state becomes PAUSED unless the player was
-        // stopped.
-        pause()
-
         firstFrameDecoded = false
         firstAudioArrived = false
         firstFrameReceived = false
 
-        var renderToReplace: VideoRender? = null
-
         try {
-            renderToReplace = getBestSuitableVideoRender(source.video, videoRender, oldPlayState)
+            // The new render becomes current at once, so a setup that follows a cancelled one
+            // finds an open render.
+            val newRender = getBestSuitableVideoRender(source.video, videoRender, oldPlayState)
+            audioRenderLock.withLock { videoRender = newRender }
             // Cancellation point: a cancelled setup throws here, and the catch closes the new
-            // render and the new source.
+            // source.
             yield()
         } catch (e: Exception) {
-            // When the current render was reused through setSource it is the same object and must
-            // stay open.
-            if (renderToReplace != videoRender) {
-                renderToReplace?.close()
-            }
             source.close()
+            // A cancelled setup keeps the hold for the next one. After a failure none follows, so
+            // started renders stay paused and the others stay stopped.
+            if (e !is CancellationException) {
+                audioRenderLock.withLock {
+                    if (playState != PlayState.STOPPED) {
+                        playState = if (oldPlayState == PlayState.STOPPED) PlayState.STOPPED else PlayState.PAUSED
+                    }
+                    releaseRenders(oldPlayState)
+                }
+            }
             throw e
         }
 
@@ -572,20 +619,14 @@
         mediaSource.close()
 
         mediaSource = source
-        videoRender = renderToReplace!!
 
         // The current audio render is handed to the async pipe, and audioRender stays null until
         // the pipe installs one, so audio calls made meanwhile do nothing.
         audioRenderLock.withLock {
             setBestSuitableAudioRenderAsync(source.audio, audioRender, oldPlayState)
             audioRender = null
-        }
-
-        // Resume playing
-        if (oldPlayState == PlayState.PLAYING) {
-            // Restores PLAYING; if the player was PAUSED before the change it stays paused, and if
-            // it was STOPPED pause did nothing and it stays stopped.
-            resume()
+            // Only video is left to release here; the audio pipe compares the states itself.
+            releaseRenders(oldPlayState)
         }
     }
 
